The fader can only fade a track in or out. It cannot move from one track to another with a fade. To change music smoothly today, a caller has to start a fade-out, poll until it finishes, then attach the next track and fade it in. Calling setTrack and beginFade directly cuts the old track off at once.

The fader should be able to switch tracks itself. The current track fades out, and when that finishes the next track starts with its own fade-in. This should work sensibly together with prepare/resume, fadeTo, stopFade and isActive while a switch is under way.

Each fader holds exactly one track and walks it through OFF, FADING_IN, PLAYING, FADING_OUT and the KEEPALIVE parking state. Changing the music therefore means two separate operations on the same object. setTrack swaps the track, and beginFade starts it. beginFade with a non-zero fade time sets volume to 0 and hands 0 to doPlay, so the outgoing track is cut off at once. A caller that wants a gentle crossover must instead call stopFade with a time and keep calling update. It must notice that the fade-out has reached OFF, and only then call setTrack and beginFade. Nothing in the fader remembers that a second step is owed, so every caller that changes music has to rebuild this sequence.

I want the fader to own that sequence through a single public entry point, switchTo. It takes the next track, a fade-out time, a fade-in time and the target volume. It fades the current track out and remembers what should come next. The place that already knows when a fade-out is finished is update: its final block checks for FADING_OUT with targetVolume 0 and volume 0, sets OFF and calls resetVolume. Starting the pending track right after that reset fits naturally. The outgoing track has just been silenced, and the incoming one gets attached and passed to beginFade with the stored fade-in time and volume.

For the remembered step I add a small set of private fields: the pending track, a hasPending flag, the pending fade time and the pending volume. A helper clears them, and a second helper starts the pending track. The starter copies the values out first, because setTrack will clear the pending track. It then calls setTrack and beginFade. beginFade reports failure only through its return value. When the start happens inside update, that failure has nowhere to go, so I leave it unreported, as other audio errors in this class are. The documentation of switchTo says that it returns beginFade's result only when the next track starts at once, and true otherwise.

switchTo has to decide when a deferred switch makes sense at all. The next track starts immediately, after a stopFade(0) and setTrack, in four cases: no current track, a fade-out time of 0, a current state of OFF, or a current state of KEEPALIVE. A KEEPALIVE track is paused, so there is nothing audible to fade out. An OFF fader has nothing to fade either. Passing null fades the current track out and leaves it attached, because setTrack(null) followed by onAttach has a meaning I do not want to change here. Switching to the very track that is already in a non-OFF, non-KEEPALIVE state should not restart it. Instead it clears any pending switch and retargets the volume with fadeTo. This covers switching back to the outgoing track halfway through its fade-out. fadeTo with a time moves it from FADING_OUT to FADING_IN starting at its current volume, so it comes back up without a restart.

In the deferred case, switchTo calls stopFade(fadeOutTime) before it stores the pending values. That matters because stopFade will now clear any pending switch. Calling switchTo again while one switch is under way then replaces the earlier target cleanly. The new fade-out starts from the current, already lowered volume. I considered having stopFade leave the pending step alone, but an explicit stop should win. A caller who stops the music does not expect some other track to begin a moment later.

The other entry points need matching rules. beginFade restarts the current track, so it cancels a pending switch. setTrack replaces the track directly, so it cancels too. Otherwise a fade-out still running could later swap in a track the caller had already abandoned. fadeTo is the subtle one. During a switch, the present code would turn FADING_OUT into FADING_IN on the outgoing track. The fade-out would then never complete and the switch would hang. So while a switch is pending, fadeTo only stores the new volume for the incoming track and returns, and the outgoing track keeps fading. I put that check before the existing volume == newVolume shortcut, because volume still belongs to the outgoing track at that point.

prepare needs its own handling. It computes the state to park in from the current state. During a switch that state is FADING_OUT, so the existing rule ends in OFF and the switch would simply be lost across a suspend. When a switch is pending, prepare now completes it at once. It silences the outgoing track with stopFade(0), attaches the incoming one, and parks it in KEEPALIVE with targetVolume set to the pending volume if the incoming track is looping with channels other than 0. That matches the existing keepalive rule as closely as the situation allows. resume already calls beginFade(0, targetVolume) for a KEEPALIVE fader, so the incoming track comes back at its intended volume. A non-looping incoming track stays OFF but attached, as any non-looping track does after prepare.

isActive should report true while a switch is pending. The fader is clearly busy with music even if the outgoing track is not looping and its player is no longer available. One early return after the null-track check covers that. isPlaying I leave alone. It already returns false during FADING_OUT, and the moment the incoming track starts it reports as before.

Here is a concrete case. Track A plays at volume 80, and switchTo(B, 400, 200, 100) is called. The state becomes FADING_OUT with fadeStartVolume 80, and B is remembered. An update 200 ms later interpolates 80 + (0 − 80) × 200 / 400 = 40. At 400 ms the volume reaches 0, so the final block in update sets OFF and calls resetVolume. B is then attached, and beginFade(200, 100) puts it in FADING_IN from 0. Later updates bring it to 100 and then PLAYING. Under the present code the same caller would call setTrack(B) and beginFade(200, 100) at once, and A would go silent on that frame.

A second case: switchTo(B, 0, 0, 60) on a PLAYING fader. It takes the immediate path. stopFade(0) gives OFF and a cleared level, and B then starts at 60 in PLAYING, returning doPlay's result. A fader in OFF takes the same path whatever the fade-out time, so the first piece of music in a session can go through switchTo as well.

Some edge cases are worth keeping in mind. If the outgoing track is already at volume 0 when the switch begins, stopFade sets FADING_OUT with a start and target of 0. On the next update the interpolation is skipped, and the completion block fires and starts B at once. update reads track.getChannels() at its top. After a deferred start, track is the new, non-null track, so the existing assumption still holds. getLength keeps its rule of reporting 0 past half of a fade-out. During a switch that applies to the outgoing track, and once B is attached the rule reports B's length.

What existing callers do stays the same. AppTHQTemplate's calls to setTrack, beginFade, stopFade, update, resume and prepare behave as before whenever no switch is pending. The only additions on those paths are cheap pending clears and an untaken branch. I also extend the class documentation to describe the switch, because the one-track lifecycle described there is no longer the whole story.

A test should pin down several things. A deferred switch starts the new track only after the fade-out reaches 0. A second switchTo during a switch replaces the first target. stopFade and beginFade both cancel a pending switch. fadeTo during a switch changes the incoming volume without reviving the outgoing track. prepare during a switch leaves the looping incoming track in KEEPALIVE, and resume then starts it at the pending volume. Switching to the current track mid-fade-out brings it back without a restart. The existing test helper that reads the player's state through getPlayer should make the last check straightforward.

@@ -3,6 +3,9 @@
  * Each fader holds one track (or null) and transitions through:
  * OFF → FADING_IN → PLAYING → FADING_OUT → OFF
  * 
+ * <p>{@link #switchTo} replaces the track with a fade: the current track fades out and the
+ * next one is attached and started once that fade-out has finished.
+ *
  * <p>Exceptions from starting playback and clearing the level are caught
  * and ignored.
  */
@@ -26,9 +29,17 @@
     private int fadeDuration;
     private int targetVolume;
 
+    /** Track waiting for the current fade-out to finish; only meaningful while hasPending. */
+    private AudioInfo pendingTrack;
+    private boolean hasPending;
+    private int pendingFadeTime;
+    private int pendingVolume;
+
     // ── Track management ─────────────────────────────────────────────
 
     public final void setTrack(AudioInfo nextTrack) {
+        // A direct track change cancels any switch still waiting for its fade-out.
+        clearPending();
         // onDetach runs only when a track is given; onAttach runs even for null.
         if (nextTrack != null) {
             onDetach();
@@ -39,6 +50,19 @@
 
     public final void prepare(boolean b) {
         if (track == null) return;
+        if (hasPending) {
+            // A switch cut short by prepare completes at once: the outgoing track is silenced and
+            // the incoming one is attached, kept for resume when it is looping with channels != 0.
+            AudioInfo next = pendingTrack;
+            int nextVolume = pendingVolume;
+            stopFade(0);
+            setTrack(next);
+            if (next.getChannels() != 0 && next.isLooping()) {
+                targetVolume = nextVolume;
+                state = STATE_KEEPALIVE;
+            }
+            return;
+        }
         int newState = STATE_OFF;
         // Only a looping track with channels != 0 that is playing or fading in is kept for resume;
         // anything else ends as OFF.
@@ -64,6 +88,12 @@
     }
 
     public final void fadeTo(int fadeTime, int newVolume) {
+        // During a switch the outgoing track keeps fading out; the new volume is kept for the
+        // incoming track instead.
+        if (hasPending) {
+            pendingVolume = newVolume;
+            return;
+        }
         // Already at this volume: only the state is settled, OFF for 0 and PLAYING otherwise.
         if (volume == newVolume) {
             targetVolume = newVolume;
@@ -90,6 +120,8 @@
     }
 
     public final boolean beginFade(int fadeTime, int newVolume) {
+        // Restarting the current track cancels a pending switch.
+        clearPending();
         targetVolume = newVolume;
 
         // A missing player is re-created by attaching the current track again.
@@ -137,8 +169,58 @@
         }
     }
 
+    /**
+     * Replaces the track with a fade. The current track fades out over fadeOutTime and the next
+     * track is then attached and started with beginFade(fadeInTime, newVolume) from update.
+     * When nothing is playing, the current track is kept alive, or fadeOutTime is 0, the next
+     * track starts at once. Switching to the track that is already playing or fading only
+     * retargets its volume with fadeTo, and switching to null just fades the current track out.
+     *
+     * @return the result of beginFade when the next track starts at once, otherwise true
+     */
+    public final boolean switchTo(AudioInfo nextTrack, int fadeOutTime, int fadeInTime,
+            int newVolume) {
+        if (nextTrack == null) {
+            stopFade(fadeOutTime);
+            return true;
+        }
+        if (nextTrack == track && state != STATE_OFF && state != STATE_KEEPALIVE) {
+            clearPending();
+            fadeTo(fadeInTime, newVolume);
+            return true;
+        }
+        if (track == null || fadeOutTime == 0
+                || state == STATE_OFF || state == STATE_KEEPALIVE) {
+            stopFade(0);
+            setTrack(nextTrack);
+            return beginFade(fadeInTime, newVolume);
+        }
+        // stopFade clears any earlier pending switch, so the new one is stored afterwards.
+        stopFade(fadeOutTime);
+        pendingTrack = nextTrack;
+        pendingFadeTime = fadeInTime;
+        pendingVolume = newVolume;
+        hasPending = true;
+        return true;
+    }
+
+    /** Attaches and starts the pending track; a failed start is ignored like other audio errors. */
+    private void startPending() {
+        AudioInfo next = pendingTrack;
+        int fadeTime = pendingFadeTime;
+        int nextVolume = pendingVolume;
+        setTrack(next);
+        beginFade(fadeTime, nextVolume);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingTrack = null;
+    }
+
     public final boolean isActive(boolean b) {
         if (track == null) return false;
+        if (hasPending) return true;
         if (state == STATE_KEEPALIVE) return true;
         if (state != STATE_OFF && track.isLooping()) return true;
         if (getPlayer() != null && isAvailable()) return true;
@@ -146,6 +228,8 @@
     }
 
     public final void stopFade(int fadeTime) {
+        // An explicit stop wins over a switch that is still waiting for its fade-out.
+        clearPending();
         if (state == STATE_OFF) return;
         if (state == STATE_KEEPALIVE) {
             state = STATE_OFF;
@@ -226,6 +310,10 @@
         if (state == STATE_FADING_OUT && targetVolume == 0 && volume == 0) {
             state = STATE_OFF;
             resetVolume();
+            // A switch waiting for this fade-out starts its track now.
+            if (hasPending) {
+                startPending();
+            }
         }
     }
 
